A BackupManifest is described as an immutable value, but its lists are the very ones the caller passes in. If the caller later clears or refills such a list, a manifest already shown in the import preview changes with it, as do its equality and hash code. Manifests made by copy share those lists too. A manifest should keep the contents it had when it was built, whatever happens to the caller's lists, and trying to alter its lists should fail with UnsupportedOperationException. Absent lists stay null, and existing constructor and copy calls keep working.

The header comment calls this class an immutable value, and in one sense it is: every field is final. The primary constructor, however, stores the assets, wishlists, categories, statuses and missing image names exactly as they arrive. A final field only fixes which list the manifest points at. It says nothing about what that list contains a moment later, and the caller still holds the same reference.

This matters because the constructors and copy openly deal in working lists. One constructor takes ArrayList parameters for assets, categories and statuses, and copy takes ArrayList parameters too. An ArrayList is what a parser fills while it reads, and what a tidy caller might clear and reuse for the next file. Nothing here tells such a caller that the list now belongs to the manifest.

Take a caller with an ArrayList holding two assets, a and b, who builds a manifest from it and then calls clear on the list. Today manifest.assets is that same ArrayList, so its size drops from 2 to 0. The statistics passed alongside still describe two assets, so the manifest contradicts itself. With the new constructor, the two elements are taken out at construction and manifest.assets still has size 2 after the clear.

The effect reaches further than the list itself. equals and hashCode cover the twelve primary fields, so a list that changes underneath also changes the manifest's hash. DataBackupState folds the manifest's hash into its own, and ParsedStructuredBackup compares manifests with equals. If a list is altered in place, a state that held the earlier contents and one that holds the later contents point at the same object, so a comparison finds them equal and a screen probably has no reason to redraw.

copy widens the sharing. With mask 0x30 the copy keeps the manifest's statistics and assets, so both manifests hold one list object. Sharing is sensible when the list cannot change, but today adding an asset through the copy's field also adds it to the manifest it came from. After the change the two still share one list, and add on it throws UnsupportedOperationException, so neither can disturb the other.

The place to fix this is the primary constructor, because every other constructor and copy end there. Snapshotting in the mask constructor and in copy separately would leave the primary constructor itself open, and the next constructor somebody writes could forget it. Taking the snapshot where the fields are assigned covers each route with one rule, and neither signatures nor field types have to move.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It gives the right protection, but a wrapper does not reveal whether the list behind it is private to us or still in someone's hands. The constructor would therefore have to duplicate every list on every call, including those copy is merely carrying over. List.copyOf does recognise its own lists, but it rejects null elements, and these parameters are raw lists that accept them today. I do not want an ownership fix to bring in a new failure of that sort.

So I use a small private nested class, FrozenList, on top of AbstractList. It owns an array that is filled from source.toArray, which hands back an array the source does not keep. Because only FrozenList.of creates instances, meeting one is proof that its contents can never change, and of can return it as it is. For a copy with mask 0x30, the assets list in the new manifest is the same object as before, with no second pass over the elements.

AbstractList supplies most of what is needed. Its set, add and remove throw UnsupportedOperationException, and its equals, hashCode and toString work element by element according to the List contract. A frozen list of a and b therefore equals an ArrayList of a and b, hashes to the same number and prints the same text. The class is marked RandomAccess, since get is a plain array read. I override toArray as well, so that copying a frozen list into a fresh ArrayList is a single array copy and never exposes the inner array.

Null needs a decision. The statuses are optional, so a null list is a legitimate value meaning the archive carries none, and it must not turn into an empty list. The importer also reads assetStatuses with a null-safe call. FrozenList.of therefore returns null for null, and it does so for every list, so the constructor gains no new exception. Null elements inside a list are kept too.

The alias deserves particular care. Today missingImages is assigned from the constructor parameter, which happens to be the same object as the field. Once the field holds a snapshot, the parameter is the caller's list and no longer the same thing. Left alone, the preview would read a live list while the importer reads the fixed one. I assign the alias from this.missingImageFileNames, which keeps the promise in the constructor's comment that each alias holds the same reference as its source field.

There are limits worth stating. The snapshot covers the lists and not the objects inside them, so an asset that can itself be modified would still show that. The form options object is stored as given. Taking a snapshot also offers no protection against another thread writing to the source list during construction. Each given list costs one pass over its elements, which is small next to having read the archive.

The callers I know of read the lists: they iterate, map, take a size or turn one into a set, and all of that works on a read-only list. What still has to be checked is whether any caller constructs the manifest first and fills its list afterwards, or casts a field back to ArrayList. Either would now behave differently. The first is precisely the dependence this change is meant to end, and the second was never promised by the List field types.

A test should build a manifest from an ArrayList of two assets, clear the source, and expect size 2 and an unchanged hash. It should expect UnsupportedOperationException when adding through a field, null statuses to remain null, and missingImages to be the same object as missingImageFileNames. For copy, mask 0x30 should give the same assets object as the manifest, while mask 0 should give a list that ignores later changes to the ArrayList passed in. Comparing a field with a plain list of equal elements, in both directions, would pin the equality.

@@ -3,6 +3,8 @@
  * app version, export time, device name, statistics, the asset, wishlist and category lists,
  * optional statuses and form options, missing image names and a count of records to replace. Three
  * extra fields alias existing ones under the import preview's names, sharing the same references.
+ * Every list is a read-only snapshot of the one passed in, so nothing the caller does to its own
+ * list afterwards reaches the manifest. The elements themselves are shared, not copied.
  * The other constructors and copy all funnel into the twelve-argument primary constructor, with
  * masks choosing defaults or kept values. equals, hashCode and toString cover the twelve primary
  * fields and leave out the aliases.
@@ -10,8 +12,11 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupManifest {
@@ -20,6 +25,8 @@
     public final Instant exportDate;
     public final String deviceName;
     public final ArchiveStats statistics;
+    // The lists, here and among the aliases, are snapshots that cannot be modified. Code that needs
+    // a working list has to make its own, for example with new ArrayList<>(manifest.assets).
     public final List<Asset2> assets;
     public final List<Wishlist> wishlists;
     public final List<BackupCategory> categories;
@@ -33,8 +40,12 @@
     public final int recordsToReplace;
 
     /**
-     * Every other constructor and copy end here. This is the only place the final aliases are
-     * assigned, so each one always holds the same reference as its source field.
+     * Every other constructor and copy end here. This is the only place the lists are snapshotted,
+     * so no manifest can hold a list that its caller is still able to change. A null list stays
+     * null, and a list taken from another manifest is shared without copying it again.
+     *
+     * It is also the only place the final aliases are assigned, so each one always holds the same
+     * reference as its source field.
      */
     public BackupManifest(int formatVersion, String appVersion, Instant exportDate, String deviceName, ArchiveStats statistics, List assets, List wishlists, List categories, List assetStatuses, BackupFormOptions formOptions, List missingImageFileNames, int i) {
         this.formatVersion = formatVersion;
@@ -42,15 +53,16 @@
         this.exportDate = exportDate;
         this.deviceName = deviceName;
         this.statistics = statistics;
-        this.assets = assets;
-        this.wishlists = wishlists;
-        this.categories = categories;
-        this.assetStatuses = assetStatuses;
+        this.assets = FrozenList.of(assets);
+        this.wishlists = FrozenList.of(wishlists);
+        this.categories = FrozenList.of(categories);
+        this.assetStatuses = FrozenList.of(assetStatuses);
         this.formOptions = formOptions;
-        this.missingImageFileNames = missingImageFileNames;
+        this.missingImageFileNames = FrozenList.of(missingImageFileNames);
         this.recordsToReplace = i;
         this.contents = statistics;
-        this.missingImages = missingImageFileNames;
+        // From the field, not the parameter: the parameter is still the caller's own list.
+        this.missingImages = this.missingImageFileNames;
         this.createdAt = exportDate;
     }
 
@@ -60,6 +72,9 @@
         // form options and missing images from the manifest. For example, mask 0x30 keeps the
         // manifest's statistics and assets but uses the given categories and recordsToReplace,
         // while mask 0 uses all four given values.
+        //
+        // Lists kept from the manifest are already snapshots, so both manifests share them. Given
+        // lists are snapshotted by the primary constructor and stay the caller's to change.
         ArchiveStats newStatistics = (mask & 0x10) != 0 ? manifest.statistics : statistics;
         List newAssets;
         if ((mask & 0x20) != 0) {
@@ -171,7 +186,7 @@
         // recordsToReplace is always 0 on this path, and each set mask bit replaces its argument
         // whatever was passed. For example, mask 0x300 drops both statuses and form options but
         // keeps the given missingImageFileNames. The ArrayList casts route the call to the primary
-        // constructor.
+        // constructor, which snapshots the lists, so the caller may go on using its ArrayLists.
         this(formatVersion, appVersion, exportDate, deviceName, statistics, (List) assets, wishlists, (List) categories, (mask & 0x100) != 0 ? (List) null : (List) assetStatuses,
                 (mask & 0x200) != 0 ? null : formOptions, (mask & 0x400) != 0 ? sp1.d : missingImageFileNames, 0);
     }
@@ -187,4 +202,50 @@
         // Statuses and form options arrive as null, which equals and hashCode both accept.
         this(formatVersion, appVersion, exportDate, deviceName, statistics, assets, wishlists, categories, (List) null, null, java.util.Collections.emptyList(), 0);
     }
+
+    /**
+     * A list whose contents are fixed when it is made. set, add and remove are AbstractList's own
+     * and throw UnsupportedOperationException. equals, hashCode and toString are inherited too, so
+     * a frozen list equals any other list with equal elements in the same order.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+        // Never handed out, so nobody outside this class can write to it.
+        private final Object[] elements;
+
+        private FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Gives null for null, the list itself when it is already frozen, and otherwise a snapshot
+         * of the elements as they are now. Null elements are kept.
+         */
+        static <E> List<E> of(List<E> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof FrozenList) {
+                return source;
+            }
+            // toArray returns an array that the source keeps no reference to.
+            return new FrozenList<>(source.toArray());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            // A source may have given a narrower array type, while callers expect Object[].
+            return Arrays.copyOf(this.elements, this.elements.length, Object[].class);
+        }
+    }
 }
